Some pickups unlock fewer recipes than they should because of the order of the tests. If the mod's black cherry log is in the vanilla logs tag, picking it up unlocks only the chest-from-logs recipe and never the black cherry wood recipes, so those stay hidden until the player happens to pick up planks. In the same way, if plain terracotta is in the mod's terracottas tag, it unlocks blast_terracotta but never the glazed terracotta group. An item that qualifies for two groups should unlock both, each under its own gate. Items that match only one group should behave as they do today.

The dispatcher is one long else-if chain. The first test that matches picks the group and every later test is skipped. For most items that is fine, because the tests are disjoint exact item comparisons. Two tag tests break that assumption. The logs branch sits second in the chain and uses the runtime `minecraft:logs` tag, and its own comment admits that a modded log in the tag matches there before it can reach any later branch. The black cherry branch comment says the same thing from the other side: if the black cherry log is in the logs tag, only the planks reach the fourteen-recipe group. The clay branch has the mirror problem. It tests `Blocks.TERRACOTTA.asItem()` exactly, ahead of the `vanilla_simplicity:terracottas` tag test. Its comment notes that plain terracotta in that tag unlocks only blast_terracotta and never the glazed group.

The cause is that an else-if chain forces a single group per item, while these items belong to two groups. I want each such item to unlock both, and each unlock should still be guarded by that group's own gate, so nothing is awarded twice.

For logs, the test that does the shadowing is the one I need to move. Its body is tiny: one gate check and one award of chests_from_logs. I take it out of the chain and run it as a standalone `if`, right after the `entity instanceof Player` check and before the blast furnace test. The chain then starts at the blast furnace, and a log goes on into the chain after its chest recipe is handled. The only log that can match anything later is the black cherry log, so oak, spruce and the rest behave exactly as before. They unlock chests_from_logs and match no other branch. Whether the black cherry log is really in the vanilla tag depends on the data loaded at runtime, which is probably set by the mod's tag files. Either way this placement is correct.

I consider the reverse instead: move the black cherry branch above the logs test and award chests_from_logs from inside it. That would mean relocating a fourteen-award block, and it would still leave logs as a place where one test can hide another. Hoisting the short logs block is much smaller and removes the shadowing at its source.

For terracotta, the shadowed group is the large one. The glazed branch awards sixteen recipes, and copying that into the clay branch, or pulling it into a shared method, would be far more code than the problem needs. I go the other way. I narrow the clay condition to `Blocks.TERRACOTTA.asItem()` with `!itemstack.is(...terracottas...)`, so clay and untagged terracotta still land in the clay branch. Plain terracotta that is in the tag falls through to the terracottas branch. Inside that branch, before the glazed gate, I add a separate check. If the stack is plain terracotta and blast_terracotta is not known, award it. This follows the blaze rod branch, which already runs two independent gates in sequence, so the file keeps one consistent pattern for "one item, two gates".

The extra check has to sit outside the blast_glazed_white gate. If I nested it inside, a player who already knows the glazed group but not blast_terracotta would never get it from terracotta, and that is exactly the kind of loss I am fixing. The `getItem() == Blocks.TERRACOTTA.asItem()` part matters too. Without it, every glazed terracotta in the tag would start unlocking blast_terracotta, which is a change nobody asked for.

Here is one example: a fresh server player picks up a black cherry log, assuming the logs tag contains it. Today the logs branch matches. chests_from_logs is awarded and the chain ends, so the black cherry group stays locked. With the change, the hoisted logs test awards chests_from_logs. The chain then reaches the black cherry branch, finds black_cherry_blossom_planks_log_recipe unknown, and awards all fourteen recipes. An oak log gives chests_from_logs under both versions and nothing else.

Here is a second example: a fresh player picks up plain terracotta, assuming the terracottas tag contains it. Today the clay branch matches and only blast_terracotta is awarded. With the change, the clay condition is false for this stack. The terracottas branch matches, the plain terracotta check awards blast_terracotta, and the glazed gate awards the sixteen blast_glazed recipes. If the tag does not contain plain terracotta, the clay branch still catches it as before and the glazed group is not touched. Clay itself is unaffected either way.

Some comments become false and need fixing. The class header says the first match selects a single group. The dispatcher's javadoc says that apart from blaze rod at most one branch runs per call. The removed logs comment goes away with its block. The clay comment and the black cherry comment both describe the shadowing that no longer happens. The glazed comment gains a note about plain terracotta. Each of these must describe the new order: logs first and independent, then the chain, where the blaze rod and terracottas branches each check more than one gate.

Some things do not change. Both `execute` signatures stay the same. The public overload still forwards a null event, and the pickup handler still only reads the event. Awards still happen only for `ServerPlayer`, so client-side calls still read the book without changing it. The hoisted block reuses the `_player` pattern variable inside its own `if`, so it does not clash with the declarations that follow. An empty or non-log stack fails the tag test and drops straight into the chain, as it reached the chain before.

A test should pin down several cases. A black cherry log in the logs tag unlocks chests_from_logs and the black cherry group on one pickup. An oak log unlocks only chests_from_logs. Plain terracotta in the terracottas tag unlocks blast_terracotta and all sixteen glazed recipes. Plain terracotta outside the tag unlocks only blast_terracotta. A glazed terracotta never unlocks blast_terracotta. A player who already knows the glazed gate but not blast_terracotta still receives blast_terracotta from plain tagged terracotta. Calling the public overload with a client-side player must award nothing.

@@ -1,8 +1,9 @@
 /*
  * Unlocks groups of recipes in a player's recipe book when that player picks up certain items. The
  * pickup handler passes the player and the picked-up stack to a private dispatcher. The dispatcher
- * runs an if-else chain of exact item tests and tag tests, and the first match selects a single
- * group. Each group has a gate recipe that is checked through hasEntityRecipe. If the player does
+ * first tests the logs tag on its own, then runs an if-else chain of exact item tests and tag
+ * tests, where the first match selects a single group. An item that belongs to two groups can
+ * therefore unlock both. Each group has a gate recipe that is checked through hasEntityRecipe. If the player does
  * not know the gate yet, every recipe in the group is awarded one at a time; if they do, nothing
  * happens. Awards are made only to server-side players, so a client-side call can read the recipe
  * book but never changes it.
@@ -53,9 +54,11 @@
 	}
 
 	/**
-	 * Shared body for both entry points. Apart from the blaze rod case, at most one branch of the
-	 * else-if chain runs per call, so the order of the tests decides which group an item unlocks
-	 * whenever an item could match more than one test.
+	 * Shared body for both entry points. The logs tag is tested before the else-if chain and does
+	 * not end it, so a log can unlock chests_from_logs and one group from the chain. Within the
+	 * chain at most one branch runs per call. The blaze rod and terracottas branches each check
+	 * more than one gate. The order of the tests decides which group an item unlocks whenever an
+	 * item could match more than one test in the chain.
 	 */
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		// Guards every later instanceof and getItem chain against a null entity from the public
@@ -65,6 +68,17 @@
 		// Client-side players also pass this check and can read their recipe book through the gate
 		// test. They still receive nothing, because every award is wrapped in a ServerPlayer test.
 		if (entity instanceof Player) {
+			// Uses the vanilla logs tag, so membership comes from the tag data loaded at runtime
+			// rather than from a fixed list. This test stands outside the else-if chain below, so a
+			// log that also belongs to a later group, such as the mod's black cherry log, unlocks
+			// chests_from_logs and that group as well.
+			if (itemstack.is(ItemTags.create(ResourceLocation.parse("minecraft:logs")))) {
+				if (!hasEntityRecipe(entity, ResourceLocation.parse("vanilla_simplicity:chests_from_logs"))) {
+					if (entity instanceof ServerPlayer _player) {
+						_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("vanilla_simplicity:chests_from_logs")));
+					}
+				}
+			}
 			// Blocks are compared through asItem, so the block form of the item in the stack is
 			// what matches here.
 			if (itemstack.getItem() == Blocks.BLAST_FURNACE.asItem()) {
@@ -86,15 +100,6 @@
 						_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("vanilla_simplicity:blast_copper_block")));
 					}
 				}
-			} else if (itemstack.is(ItemTags.create(ResourceLocation.parse("minecraft:logs")))) {
-				// Uses the vanilla logs tag, so membership comes from the tag data loaded at
-				// runtime rather than from a fixed list. A modded log that is in this tag matches
-				// here before it can reach any later branch.
-				if (!hasEntityRecipe(entity, ResourceLocation.parse("vanilla_simplicity:chests_from_logs"))) {
-					if (entity instanceof ServerPlayer _player) {
-						_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("vanilla_simplicity:chests_from_logs")));
-					}
-				}
 			} else if (itemstack.getItem() == Blocks.SAND.asItem() || itemstack.getItem() == Blocks.RED_SAND.asItem() || itemstack.getItem() == Blocks.GLASS.asItem()) {
 				// Sand, red sand and glass all share a single gate, so picking up any one of them
 				// unlocks blast_glass once.
@@ -149,10 +154,10 @@
 						_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("vanilla_simplicity:blast_stone")));
 					}
 				}
-			} else if (itemstack.getItem() == Blocks.CLAY.asItem() || itemstack.getItem() == Blocks.TERRACOTTA.asItem()) {
-				// Plain terracotta matches here, before the terracottas tag test further down. If
-				// that tag also contains plain terracotta, that stack unlocks only
-				// blast_terracotta and never the glazed group.
+			} else if (itemstack.getItem() == Blocks.CLAY.asItem() || (itemstack.getItem() == Blocks.TERRACOTTA.asItem() && !itemstack.is(ItemTags.create(ResourceLocation.parse("vanilla_simplicity:terracottas"))))) {
+				// Plain terracotta matches here only when it is not in the terracottas tag. If the
+				// tag contains it, the stack falls through to the terracottas branch, which
+				// unlocks blast_terracotta and the glazed group together.
 				if (!hasEntityRecipe(entity, ResourceLocation.parse("vanilla_simplicity:blast_terracotta"))) {
 					if (entity instanceof ServerPlayer _player) {
 						_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("vanilla_simplicity:blast_terracotta")));
@@ -231,6 +236,14 @@
 				// Any item in the terracottas tag unlocks all sixteen blast_glazed recipes, one
 				// per colour. If the tag is empty at runtime, no stack matches and the group is
 				// never unlocked through this branch.
+				// Plain terracotta only reaches this branch when it is in the tag. Like the blaze
+				// rod branch, it runs a separate gate first, so it still unlocks blast_terracotta
+				// even when the glazed group is already known.
+				if (itemstack.getItem() == Blocks.TERRACOTTA.asItem() && !hasEntityRecipe(entity, ResourceLocation.parse("vanilla_simplicity:blast_terracotta"))) {
+					if (entity instanceof ServerPlayer _player) {
+						_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("vanilla_simplicity:blast_terracotta")));
+					}
+				}
 				if (!hasEntityRecipe(entity, ResourceLocation.parse("vanilla_simplicity:blast_glazed_white"))) {
 					if (entity instanceof ServerPlayer _player) {
 						_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("vanilla_simplicity:blast_glazed_white")));
@@ -439,9 +452,9 @@
 				}
 			} else if (itemstack.getItem() == VanillaSimplicityModBlocks.BLACK_CHERRY_PLANKS.get().asItem() || itemstack.getItem() == VanillaSimplicityModBlocks.BLACK_CHERRY_LOG.get().asItem()) {
 				// Matches the mod's black cherry planks or log through their block items. The gate
-				// is the second of fourteen recipes. If the black cherry log is in the vanilla
-				// logs tag, it matches the logs branch first, so only the planks would reach this
-				// group.
+				// is the second of fourteen recipes. The logs tag is tested before the chain
+				// without ending it, so the black cherry log reaches this group even when it is
+				// in the vanilla logs tag.
 				if (!hasEntityRecipe(entity, ResourceLocation.parse("vanilla_simplicity:black_cherry_blossom_planks_log_recipe"))) {
 					if (entity instanceof ServerPlayer _player) {
 						_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("vanilla_simplicity:black_cherry_blossom_wood_recipe")));
